The constructor that turns a JSON row into a student's lesson scores spells out every summary column twice. The key names "total", "grade_ranking" and "class_ranking" appear once for the dedicated fields and again in an if/else chain that files each of them under its negative column id. Each branch repeats the same float conversion, and the last branch re-checks "total", which can never reach it. Adding or renaming a summary column means touching several scattered spots that must stay in step. The parsing should name each key once and state the key-to-column mapping in one place, with identical results.

Today the constructor first reads five values straight into fields, using literal key strings. It then walks every name in the JSON object. For each name it runs a four-way if/else. Three branches compare the key against "grade_ranking", "class_ranking" and "total" and put the value into lessonScoreMap under GRADERANKING_ID, CLASSRANKING_ID or TOTAL_ID. The fourth branch skips "stu_id" and "stu_name" and otherwise parses the key with Integer.valueOf. Every branch ends with the same expression, (float) JsonUtil.getDouble(jsonObject, key). The only real difference between them is which Integer becomes the map key.

So the duplication is structural. The same conversion is written four times, and each summary key string is written twice: once in the field reads and once in the loop. The last branch also tests !"total".equals(key), but "total" is always caught by the branch before it, so that check is dead. It suggests the chain has already drifted once. A maintainer adding, say, a school ranking column would need to add a literal, a constant, a branch, and keep the exclusion list right. Nothing ties those pieces together.

The shape I want is to decide the column id first and then do one put. I'll give each JSON key name a private constant: KEY_STU_ID, KEY_STU_NAME, KEY_TOTAL, KEY_GRADE_RANKING and KEY_CLASS_RANKING. Both the field reads and the loop then use the same names. The mapping from summary key to negative id goes into a small static HashMap filled in a static block. The loop becomes: skip the two identity keys, look the key up in that table, fall back to Integer.valueOf when it is not there, and put the converted value once. The public constants GRADERANKING_ID, TOTAL_ID and CLASSRANKING_ID keep their names and values. The response-building code sets lesson ids from them and the activity looks scores up by those ids, so they must not move.

I considered a switch on the key string instead of a table. It would drop the repeated conversion but keep one case per summary column next to the id it maps to, which is still a chain. A second option was an enum that pairs each key with its id. That is heavier than three entries need, and the ids must stay plain Integer constants for callers anyway. A static map declared right after the constants keeps the pairing readable in one spot. The static block runs after the three Integer constants are initialised, since it comes after them in the class body, so it never stores a null id.

Behaviour has to stay exactly the same. Take the row from the existing comment: {"stu_id":7,"total":250,"grade_ranking":12,"class_ranking":3,"101":90}. Now "stu_id" falls through every branch without a put. "total" gives -11=250.0, "grade_ranking" gives -10=12.0, "class_ranking" gives -13=3.0, and "101" gives 101=90.0. With the new loop, "stu_id" hits the early continue. The three summary keys are found in the table and give the same three entries, and "101" misses the table and is parsed to 101. The map is {-10=12.0, -11=250.0, -13=3.0, 101=90.0} in both cases, and getLessonScore(-11) still returns 250.0.

Error behaviour stays the same too. A key such as "avg" today reaches Integer.valueOf("avg") and throws NumberFormatException. The new loop misses the table for "avg", reaches the same Integer.valueOf call and throws the same exception. If JsonUtil.getString ever handed back null for a name, the old chain would let it fall to Integer.valueOf(null), because every equals returns false. The new code also calls equals on the constants, gets null from HashMap.get(null), and ends at the same Integer.valueOf(null). A "stu_name" key is still skipped, and insertion order still follows the names array.

The field reads keep their calls and only swap the literals for the constants. So stuId, stuName, totalScore, gradeRanking and classRanking get the same values. gradeRanking and classRanking have no getters here, but I leave them in place. Other code in the package might reach them, and removing them is not this task's job.

The two comments inside the loop stay true and move with the code they describe. The note that summary values are stored both in fields and as floats in the map, with its example, now sits above the table lookup. The NumberFormatException warning sits above the fallback. The Javadoc on the negative constants still holds, and I'll add a short Javadoc on the new table saying it maps summary JSON keys to those ids.

Nothing outside the constructor and the new declarations needs to change. getLessonScore, getLessonScoreMap, getTotalScore, getStuName and getStuId read the same fields and map as before, and the package-private field declarations stay put.

A test should build the example row above and assert the full map contents and the three summary field values. It should check that a row with "stu_name" produces no extra map entry, and that a non-numeric, non-summary key still raises NumberFormatException. A row carrying only lesson keys and stu_id should produce a map with no negative keys. With those pinned, the restructured loop is shown to be a pure simplification.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class StudentLessonScores {
+    private static final String KEY_STU_ID = "stu_id";
+    private static final String KEY_STU_NAME = "stu_name";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_GRADE_RANKING = "grade_ranking";
+    private static final String KEY_CLASS_RANKING = "class_ranking";
+
     /**
      * These fixed negative keys share lessonScoreMap with the lesson ids, so the summary columns
      * can be looked up through getLessonScore.
@@ -23,31 +29,41 @@
     public static final Integer TOTAL_ID = -11;
     public static final Integer CLASSRANKING_ID = -13;
 
+    /**
+     * Maps each summary key of the JSON row to the negative column id it is stored under.
+     */
+    private static final Map<String, Integer> SUMMARY_COLUMN_IDS = new HashMap<String, Integer>();
+
+    static {
+        SUMMARY_COLUMN_IDS.put(KEY_GRADE_RANKING, GRADERANKING_ID);
+        SUMMARY_COLUMN_IDS.put(KEY_TOTAL, TOTAL_ID);
+        SUMMARY_COLUMN_IDS.put(KEY_CLASS_RANKING, CLASSRANKING_ID);
+    }
+
     public StudentLessonScores(JSONObject jsonObject) {
-        stuId = JsonUtil.getInt(jsonObject, "stu_id");
-        stuName = JsonUtil.getString(jsonObject, "stu_name");
-        totalScore = JsonUtil.getDouble(jsonObject, "total");
-        gradeRanking = JsonUtil.getInt(jsonObject, "grade_ranking");
-        classRanking = JsonUtil.getInt(jsonObject, "class_ranking");
+        stuId = JsonUtil.getInt(jsonObject, KEY_STU_ID);
+        stuName = JsonUtil.getString(jsonObject, KEY_STU_NAME);
+        totalScore = JsonUtil.getDouble(jsonObject, KEY_TOTAL);
+        gradeRanking = JsonUtil.getInt(jsonObject, KEY_GRADE_RANKING);
+        classRanking = JsonUtil.getInt(jsonObject, KEY_CLASS_RANKING);
 
         JSONArray jsonArray = jsonObject.names();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             String key = JsonUtil.getString(jsonArray, i);
+            if (KEY_STU_ID.equals(key) || KEY_STU_NAME.equals(key)) {
+                continue;
+            }
             // The summary keys are stored both in their own fields above and, as floats, in the
             // map. Example: {"stu_id":7,"total":250,"grade_ranking":12,"class_ranking":3,"101":90}
             // gives {-10=12.0, -11=250.0, -13=3.0, 101=90.0}.
-            if ("grade_ranking".equals(key)) {
-                lessonScoreMap.put(GRADERANKING_ID, (float) JsonUtil.getDouble(jsonObject, key));
-            } else if ("class_ranking".equals(key)) {
-                lessonScoreMap.put(CLASSRANKING_ID, (float) JsonUtil.getDouble(jsonObject, key));
-            } else if ("total".equals(key)) {
-                lessonScoreMap.put(TOTAL_ID, (float) JsonUtil.getDouble(jsonObject, key));
-            } else if (!"stu_id".equals(key) && !"stu_name".equals(key) && !"total".equals(key)) {
+            Integer columnId = SUMMARY_COLUMN_IDS.get(key);
+            if (columnId == null) {
                 // Every other key must be an integer string, or Integer.valueOf throws
                 // NumberFormatException.
-                lessonScoreMap.put(Integer.valueOf(key), (float) JsonUtil.getDouble(jsonObject, key));
+                columnId = Integer.valueOf(key);
             }
+            lessonScoreMap.put(columnId, (float) JsonUtil.getDouble(jsonObject, key));
         }
     }
 
